When the cash-out list request comes back with a non-200 code, the payroll screen ends up blank. The rows are cleared and the adapter is refreshed, but the list area stays as it was and the empty panel stays hidden. The user is left with an empty area and a toast that disappears after a moment. A failed load should leave the screen in the same explained empty state as a successful load with no data: list hidden, empty panel shown, error toast kept. A null reply should keep its current behaviour.

Today the callback handles three cases. For a non-null reply it hides the progress spinner, clears `fragment.cashouts`, and then branches on the response code. A 200 reply with data makes the list visible, hides the panel and adds the rows. A 200 reply with null or empty data hides the list (8), shows the panel (0) and shows the short "No data found" toast. In both 200 cases it then starts the payroll list fetch and notifies the adapter. Any other code shows the long "Some Error Occured" toast and notifies the adapter if it is set. It never touches `list` or `panel`.

That gap is the problem. The clear happens before the code check, so on a non-200 reply `cashouts` is empty and `notifyDataSetChanged` wipes the visible rows. The visibility of `list` and `panel` is whatever the previous reply left. Say the previous reply was a 200 with three rows and the next one carries code 500. Now the list is empty but still visible, the panel is hidden, and the user sees blank space and a toast that fades. The empty panel exists to explain exactly that situation, and the empty-data branch already uses it.

The wanted behaviour is that an error reply puts the screen in the empty state too. The list is hidden, the panel is shown, and the existing generic error toast stays as it is. Everything else on the error path stays the same. The payroll list fetch is still not started, and a missing adapter is still skipped rather than thrown on.

Both the empty-data branch and the error branch need the same two visibility changes. I therefore want one small private static helper, `showEmptyPanel(PayrollFragment)`, that reads `fragment.binding` once and applies them. It throws `UninitializedPropertyAccessException` naming "binding" if the binding is unset, which matches every other binding access in the class. The empty-data branch currently reads the binding twice, with two identical null checks, to set `list` to 8 and `panel` to 0. It switches to the helper with the same result, so that branch behaves exactly as before.

I considered copying the two guarded blocks into the error branch instead. That would repeat the double-read pattern a third time. The two branches would also be free to drift apart later, when the point is that they must show the same empty state. A helper keeps them tied together and keeps the error branch short.

In the error branch the call goes before the toast, so the screen settles before the message appears. Its comment explains why: `cashouts` has already been cleared, so there is nothing to show. The comment about a missing adapter being skipped on this path stays true and stays in place.

The null reply is the case I deliberately leave alone. In that branch only the spinner is hidden and the toast shown, and `cashouts` is not cleared. Whatever rows were loaded before are still in the list and still backed by data. Hiding them would put the empty panel over a list that is not actually empty, and `cashouts` would disagree with what the screen says. Clearing them too would be a larger behaviour change than this task asks for. I add a sentence to that branch's comment saying the list and panel are left as they are and why, so the difference from the non-200 path reads as intended.

The class header comment says other codes or a null reply "produce a generic error toast". After the change that is only half true for non-200 codes. I reword it so that non-200 codes hide the list, show the empty panel and toast, while a null reply only toasts. The sentence about binding and adapter requirements stays. The helper needs the binding, but the error path already needed it to hide the spinner, so no new precondition appears.

Here are two concrete inputs under the current and new code. First, a reply with code 401 arrives after an earlier successful load. Today `progress` is 8 and `cashouts` is empty, but `list` keeps visibility 0 from the earlier success and `panel` keeps 8. The adapter shows no rows and the long toast appears. With the change `progress` is 8, `list` is 8, `panel` is 0, and the toast and adapter notification are as before. Second, a 200 reply with an empty data collection gives `list` 8, `panel` 0, the "No data found" toast, the fetch started and the adapter notified, both now and after the change. Only the way the visibilities are set differs.

There are a few edge cases. If the binding is unset when an error reply arrives, the earlier `progress` access already throws before the helper runs, so nothing new can fail. On a later 200 reply with data, the success branch sets `list` to 0 and `panel` to 8 explicitly, so an error state does not stick. The error branch does not read `getData()`, so an error reply that still carries data is treated as empty, which matches the existing clear. The view constants stay the literal 8 and 0 used throughout the file. The helper has a comment naming GONE and VISIBLE, like the existing one in the 200 branch.

Callers are unaffected. The fragment builds this callback with `new PayrollCashoutListLoadCallback(this)` and wraps it in an observer on `cashoutList`. The constructor, the public `fragment` field and `invoke`'s contract are unchanged, and the helper is private.

A test should drive `invoke` with a stub fragment whose binding has real views. It should check that a non-200 reply leaves `list` GONE and `panel` VISIBLE even when `list` started VISIBLE. It should check that no payroll fetch is started and that an unset adapter is still tolerated on that path. It should check that a null reply leaves `list` and `panel` untouched and `cashouts` unchanged. Finally, the empty-data 200 case should still produce GONE/VISIBLE and a data-bearing 200 the reverse.

@@ -1,8 +1,9 @@
 /*
  * Fills the payroll fragment's cash-out list from a list reply and resets the screen to match.
  * invoke hides the spinner and empties the shared cashouts list. A 200 reply then either shows the
- * rows or shows an empty panel, and starts the view model's payroll list fetch. Other codes, or a
- * null reply, produce a generic error toast. The fragment's binding must be set; on the success
+ * rows or shows an empty panel, and starts the view model's payroll list fetch. Other codes hide
+ * the list, show the same empty panel and produce a generic error toast; a null reply only produces
+ * the toast and leaves the list as it was. The fragment's binding must be set; on the success
  * path the adapter must be set too.
  */
 package payroll.callbacks;
@@ -54,6 +55,9 @@
             fragment.cashouts.clear();
             int responseCode = cashoutListResponse.getResponseCode();
             if (responseCode != 200) {
+                // cashouts has just been cleared, so the screen switches to the empty panel rather
+                // than leaving a blank list area behind the toast.
+                showEmptyPanel(fragment);
                 Toast.makeText(fragment.requireActivity(), "Some Error Occured", 1).show();
                 // On this error path a missing adapter is simply skipped. The success path below
                 // throws instead.
@@ -82,18 +86,7 @@
                     // this reply's data.
                     fragment.cashouts.addAll(cashoutListResponse.getData());
                 } else {
-                    ListPanelBinding listPanelBinding4 = fragment.binding;
-                    if (listPanelBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    listPanelBinding4.list.setVisibility(8);
-                    ListPanelBinding listPanelBinding5 = fragment.binding;
-                    if (listPanelBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    listPanelBinding5.panel.setVisibility(0);
+                    showEmptyPanel(fragment);
                     Toast.makeText(fragment.requireActivity(), "No data found", 0).show();
                 }
                 // Starts the view model's payroll list coroutine in its scope.
@@ -114,7 +107,8 @@
             unit = Unit.INSTANCE;
         }
         // Only a null reply gets here: the spinner is hidden and the long generic error toast is
-        // shown.
+        // shown. cashouts is not cleared on this path, so the list and panel are left as they are
+        // and any rows loaded earlier stay on screen.
         if (unit == null) {
             PayrollFragment fragment2 = this.fragment;
             ListPanelBinding listPanelBinding6 = fragment2.binding;
@@ -127,4 +121,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hides the list (8, GONE) and shows the empty panel (0, VISIBLE). Used both when a 200 reply
+    // carries no data and when the reply code is an error, so both cases look the same.
+    private static void showEmptyPanel(PayrollFragment fragment) {
+        ListPanelBinding listPanelBinding = fragment.binding;
+        if (listPanelBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        listPanelBinding.list.setVisibility(8);
+        listPanelBinding.panel.setVisibility(0);
+    }
 }
